Give buttons styled through applyBackground an optional touch response. Today the fill is one colour for every state, so a button looks exactly the same while a finger is on it, and users get no sign that the tap has landed.

Screens should be able to give a button a separate fill colour, as a colour string, that appears only while it is pressed. It should work whether it is given before or after the background is applied, and be possible to clear again. Buttons that never ask for it must look as they do now.

The fill in applyBackground always goes through ColorStateList.valueOf, once for backgroundColor and once more for primaryColor when alpha is positive. That factory builds a list with a single colour for every state, so although the type can vary by state, the button never does. The method also installs the caller's drawable as the background, so any pressed look the previous background had goes with it. Nothing in these lines puts a touch response back.

The list type already in use is the natural place to solve this. GradientDrawable accepts a stateful ColorStateList for its fill, and a view passes its drawable state to a stateful background, so a list with a pressed entry first and an empty catch-all second does the switching without any touch listener. I considered wrapping the background in a ripple or a state list drawable, but applyBackground casts getBackground() to GradientDrawable, and any code that does the same afterwards would fail with a ClassCastException. Keeping the same drawable and changing only its colours avoids that.

I also considered deriving a darker shade automatically for every button. That would alter the look of each existing screen, and there is no safe shade for a translucent fill or an already dark one. An explicit colour string fits how this widget takes its other colours. I would rather not extend applyBackground for it: the method already has eight parameters, and its callers would all have to change. A separate setter, setPressedColor, leaves that signature alone. The generated bindings cast their views to AmaniButton, and neither the class name nor its constructor is touched.

Order matters with a separate setter. If the pressed colour only took effect on the next applyBackground call, a screen that set it afterwards would silently get nothing. So the button remembers the last fill colour and the drawable it was put on, and the setter rebuilds the fill at once. Both fill branches go through one helper, setFill, which records these two values. When both branches run, the alpha one runs second, so the translucent colour is the one remembered, matching what is drawn.

The remembered drawable needs care. A call to applyBackground with an empty backgroundColor and no positive alpha leaves the drawable's own fill alone, so the memory is cleared at the start of each call; otherwise a later pressed colour would paint a stale fill over it. Likewise, if someone replaces the background directly, the setter compares the remembered drawable with getBackground() and leaves the foreign one untouched. The consequence is that a button with no fill colour from applyBackground shows no pressed colour, which the comment on the setter should say.

Take backgroundColor "#1E88E5" with alpha 0. Today the fill is 0xFF1E88E5 whether the button is touched or not. With a pressed colour of "#1565C0" it is 0xFF1565C0 under the finger and 0xFF1E88E5 otherwise. With primaryColor "#1E88E5" and alpha 40, the resting fill is 0x281E88E5 both now and afterwards; a pressed colour of "#801E88E5" gives 0x801E88E5 while pressed. The pressed colour is used exactly as given, and the alpha argument does not apply to it.

Null or an empty string clears the pressed colour and restores the single-colour fill. A malformed string still throws IllegalArgumentException from parseColor, and because parsing happens before the field is assigned, the earlier pressed colour survives the failure. The stroke and corner radius are not involved: a translucent stroke set for matching colours stays as it is during a press.

A test should read the fill list from the drawable with getColor() and ask it for the pressed and default states. It should cover setting the pressed colour before and after applyBackground, clearing it, the alpha branch, and a second applyBackground call without any colour, after which the drawable's own fill must survive. It should also pin that a button with no pressed colour gets a list that is not stateful, since that is what keeps existing screens unchanged.

@@ -27,6 +27,13 @@
 public class AmaniButton extends AppCompatButton {
     public Context context;
 
+    // Fill shown while the button is pressed, or null to keep the normal fill.
+    private Integer pressedColor;
+    // Drawable that applyBackground last filled and the colour it used. The drawable is null when
+    // the last call set no fill.
+    private GradientDrawable filledDrawable;
+    private int fillColor;
+
     public AmaniButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,19 +53,21 @@
      * The drawable must be a GradientDrawable, or the cast throws ClassCastException. A positive
      * alpha replaces the fill set from backgroundColor with primaryColor at that alpha. The stroke
      * is applied only for a positive width. The radius is in pixels and applied only when
-     * hasRadius is true.
+     * hasRadius is true. A colour given to setPressedColor replaces the fill set here while the
+     * button is pressed.
      */
     public void applyBackground(Drawable backgroundDrawable, String backgroundColor, int strokeWidth, String strokeColor, float alpha, String primaryColor, boolean hasRadius, int radius) {
         setBackground(backgroundDrawable);
         GradientDrawable drawable = (GradientDrawable) getBackground();
+        filledDrawable = null;
 
         if (!TextUtils.isEmpty(backgroundColor)) {
-            drawable.setColor(ColorStateList.valueOf(Color.parseColor(backgroundColor)));
+            setFill(drawable, Color.parseColor(backgroundColor));
         }
 
         if (alpha > 0f) {
             // alpha is truncated to an int for a 0–255 alpha, so 127.9 becomes 127.
-            drawable.setColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.parseColor(primaryColor), (int) alpha)));
+            setFill(drawable, ColorUtils.setAlphaComponent(Color.parseColor(primaryColor), (int) alpha));
         }
 
         if (strokeWidth > 0) {
@@ -76,6 +85,35 @@
             drawable.setCornerRadius(radius);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the fill shown while the button is pressed, used exactly as given. Null or an empty
+     * string clears it. It may be called before or after applyBackground, but has no effect on a
+     * background that applyBackground gave no fill colour.
+     */
+    public void setPressedColor(String color) {
+        pressedColor = TextUtils.isEmpty(color) ? null : Color.parseColor(color);
+
+        // Leave the background alone if it was replaced since applyBackground.
+        if (filledDrawable != null && filledDrawable == getBackground()) {
+            setFill(filledDrawable, fillColor);
+        }
+    }
+
+    private void setFill(GradientDrawable drawable, int color) {
+        filledDrawable = drawable;
+        fillColor = color;
+
+        if (pressedColor == null) {
+            drawable.setColor(ColorStateList.valueOf(color));
+            return;
+        }
+
+        // The first matching state wins, so the empty catch-all comes last.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressedColor, color};
+        drawable.setColor(new ColorStateList(states, colors));
     }
 
     /**
